The time shown for a save slot is unreliable. The label and the separate time string come from different clock reads, so they can disagree by a minute. Near midnight, the label can pair one day's date with the next day's time. The hour also comes from the 12-hour field with no AM/PM marker. An afternoon save therefore looks like a morning one, and anything saved between 12:00 and 12:59 shows as "0:xx". Each save should record one moment, shown on a 24-hour clock, in both the label and the stored time. The save record layout must not change.

In save(), the label is built from a Calendar that save() creates itself. It takes the month and date from that calendar and then appends the result of timestamp(). timestamp() does not use that calendar. It asks for the GMT+8 time zone again and calls Calendar.getInstance again, so the time inside the label is a second read of the clock. Right after that, save() calls timestamp() again, a third read of the clock, to get the time string it writes as the second field and later stores in GameData.slotDates. One save therefore reads the clock three times and mixes the results.

The first consequence is that the label and the time string can disagree. If the save begins at 14:07:59.9 and the third read falls after the minute turns, the label ends in 2:07 and the stored time is 2:08. Both are written into the record and both go into GameData. A slot list that shows either one next to the other looks wrong, and the cause lies entirely in this method.

The second consequence is worse, because the date and the time in the label come from different reads. Suppose a save starts at 23:59:59.99 on December 31. The calendar save() holds gives month 12 and date 31. The calendar inside timestamp() may already read 00:00 on January 1. The label then says "12-31 0:00", which names a moment almost a full day away from the real one. Only the date part is wrong, and only at this edge, which makes it easy to miss.

The third problem lies in timestamp() itself. It reads Calendar.HOUR, the 12-hour field, which runs from 0 to 11 and resets at both midnight and noon. Nothing in the string marks AM or PM. So 14:07 becomes "2:07", just like 2:07 in the morning, and 12:30 becomes "0:30". The comment above the label code says this outright: it gives March 5 at 14:07 as "3-5 2:07" and blames the 12-hour field. The comment documents the flaw; it does not make it intended. A save list is a place where players compare times, and two slots saved twelve hours apart should not read the same.

I want one clock read per save, and both strings built from it. The simplest way is for timestamp() to take a Calendar instead of building its own. save() already creates a GMT+8 calendar for the date, so it can pass that calendar to timestamp(). It can then use the returned string in two places: once appended to the label and once written as the time field. The label then ends in exactly the time string that follows it in the record, and the date and time always describe the same instant.

One alternative the code itself suggests is to keep timestamp() unchanged and just call it once, caching the result for both uses. That would fix the label/time mismatch, but not the date/time split across midnight, because the date would still come from a different calendar than the time. Another option would be to read the system time once as a long and build two calendars from it with setTime. That works, but it adds a Date round trip for no benefit, since the calendar save() already holds is all that is needed. Passing the calendar in is the smallest change that makes every field come from one read.

For the hour I switch to Calendar.HOUR_OF_DAY, which runs from 0 to 23. That removes the AM/PM ambiguity without adding a marker string. A marker would make labels longer, and slot names probably have little room on a small screen. The hour stays unpadded and the minute stays padded to two digits, as it is now. So 9:05 still gives "9:05", and 21:42 now gives "21:42" instead of "9:42". The documentation comment on timestamp() has to change to say that it formats the calendar it is given on a 24-hour clock, and its second example has to change to an evening time that shows the difference.

Here are the examples under the present lines and under the new ones. A save at 14:07 on March 5, with no minute change during the save, now gives the label "3-5 2:07" and the time "2:07". With the new lines it gives "3-5 14:07" and "14:07". A save at 12:30 on June 1 now gives "6-1 0:30" and "0:30". With the new lines it gives "6-1 12:30" and "12:30". A save straddling midnight on December 31 can now produce "12-31 0:00" with the time "0:00". With the new lines it produces either "12-31 23:59" with "23:59", or "1-1 0:00" with "0:00", depending on when the single read happens, and both are true.

The record layout must stay as it is, because a reader consumes fields in write order and existing slots already hold data. The new lines still write the label first and the time second, each as one string, and leave every later field alone. Only the text inside the two strings changes. A loader that reads two strings and shows them will show old saves with their old 12-hour text and new saves with 24-hour text. That is the only visible difference between old and new slots, and it needs no migration.

The order of steps inside save() changes slightly: I now build the time string before the label, because the label appends it. Nothing is written to the buffer until both strings exist, so the bytes produced are in the same order as before. The metadata at the end still assigns label to slotNames and time to slotDates, and those now hold values that agree with each other.

The calendar save() creates is used only for reading fields, and timestamp() only calls get on it, so passing it in has no side effects. The time zone stays a fixed GMT+8 offset, as now. Since save() now fetches it once instead of three times, I can inline the getTimeZone call where the calendar is created and drop the separate local variable. The label comment's example must be updated to match the new output.

timestamp() is private and static, so changing its parameter list affects no other class. The public surface is untouched: the constructor, save(int) and the listeners vector all keep their signatures. The game canvas builds a SaveManager with itself, adds the play and battle states as listeners and calls save(2). All of that keeps compiling and behaving as before, apart from the time text.

A test should pin down three things. First, with a calendar fixed at 14:07, the time string is "14:07" and the label ends in exactly that string. Second, at 12:05 the hour reads 12, not 0, and at 00:05 it reads 0, so both ends of the day are covered. Third, the minute is still zero-padded, so 9:05 gives "9:05". Since timestamp() is private, the most practical check is to save to a slot in a test harness and then compare GameData.slotNames and GameData.slotDates. The label must end with the time string, separated by a single space.

@@ -28,16 +28,16 @@
         // Constructing the writer sets the static RecordWriter.storeName that the record write
         // below reopens.
         RecordWriter recordwriter = new RecordWriter((new StringBuffer()).append(GameData.savePrefix).append(slot).toString());
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
-        Calendar calendar = Calendar.getInstance(timeZone);
+        // The clock is read once, so the date, the label's time and the stored time all describe
+        // the same instant even when the save straddles a minute or midnight.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        String time = timestamp(calendar);
         // The label is month-date followed by the time at a fixed GMT+8 offset; MONTH is
-        // zero-based, hence + 1. For example, March 5 at 14:07 gives "3-5 2:07", because timestamp
-        // uses the 12-hour field.
+        // zero-based, hence + 1. For example, March 5 at 14:07 gives "3-5 14:07".
         String label = (new StringBuffer()).append(calendar.get(Calendar.MONTH) + 1).append("-")
-                .append(calendar.get(Calendar.DATE)).append(" ").append(timestamp()).toString();
+                .append(calendar.get(Calendar.DATE)).append(" ").append(time).toString();
         recordwriter.writeString(label);
-        // The time alone is stored as a second string from a fresh calendar read.
-        String time = timestamp();
+        // The time alone is stored as the second string, identical to the end of the label.
         recordwriter.writeString(time);
         for(int k = 0; k < GameData.inParty.length; k++)
         {
@@ -154,13 +154,11 @@
     }
 
     /**
-     * Builds "H:MM" at GMT+8 with minutes padded to two digits and hours unpadded; 9:05 gives
-     * "9:05" and 9:42 gives "9:42".
+     * Builds "H:MM" from the given calendar on a 24-hour clock, with minutes padded to two digits
+     * and hours unpadded; 9:05 gives "9:05", 12:30 gives "12:30" and 21:42 gives "21:42".
      */
-    private static String timestamp()
+    private static String timestamp(Calendar calendar)
     {
-        TimeZone timezone = TimeZone.getTimeZone("GMT+8:00");
-        Calendar calendar = Calendar.getInstance(timezone);
         String s = ":";
         int j;
         if((j = calendar.get(Calendar.MINUTE)) < 10)
@@ -168,7 +166,7 @@
             s = (new StringBuffer()).append(s).append(0).toString();
         }
 
-        String s1 = (new StringBuffer()).append(calendar.get(Calendar.HOUR)).append(s).append(j).toString();
+        String s1 = (new StringBuffer()).append(calendar.get(Calendar.HOUR_OF_DAY)).append(s).append(j).toString();
         return s1;
     }
 
